The fixed-width reads in BinaryReader do the same job in different ways. readByte has its own closed check, end-of-stream check and I/O error wrapping next to the shared path the wider reads use. readInt, readShort and readUnsignedShort depend on the buffer's position and limit being left just right between steps, and the unsigned read pads with extra bytes to get its result. This makes failure handling easy to let drift and the reads hard to follow. All of them should follow one simple path, with the same values and exceptions for callers as today.

There are two ways of reading a small value here. The multi-byte reads call fill, which pulls an exact count of bytes into the shared buffer through readFully. readByte goes its own way: it tests closed, calls input.read(), compares the result with -1, throws SessionException, and wraps an IOException in ValidationException. The class comment describes those same three outcomes as general rules for the reader, so readByte is restating policy that should sit in one place.

The second awkwardness is the cursor handling. fill ends by setting the limit to capacity and the position to count, and its comment explains that this is so a following flip exposes the right bytes. Each caller then has to flip before a relative get. The bytes always start at index 0 of the backing array, so the position and limit carry no information. They are a protocol between fill and its callers that can only be got wrong.

The reset to capacity matters chiefly because of readUnsignedShort. It reads two bytes, appends a zero short after them, flips, and reads four bytes back as an int. That works only because fill leaves room beyond the two bytes. Masking the signed result says the same thing directly and needs no room at all.

So I want fill to do one thing, which is to put count bytes at the start of the buffer, and the callers to decode with the absolute getters at index 0. An absolute get neither uses nor moves the position. It does check against the limit, so the limit has to stay at the full eight bytes. A freshly allocated buffer starts that way, and once nothing flips it any more, it stays that way. That invariant belongs in a comment where the buffer is created. I also fold init into the no-argument constructor, since that is its natural home and a separate method only suggests the buffer might be set up again later.

Taking bytes FF FF through readUnsignedShort today, fill leaves position 2 and limit 8, the zero short fills indexes 2 and 3, the flip gives position 0 and limit 4, and getInt returns 65535. Under the new form readShort returns -1 and the mask with 0xffff gives 65535. For readInt with 01 00 00 00, the present flip and relative get return 1, and getInt(0) returns 1 as well, with the position still 0 and the limit still 8.

For readByte, a stream byte of 200 comes back from input.read() as the int 200 and the cast makes it -56. With fill(1) the same byte is stored at index 0 and get(0) returns -56, because a Java byte is already signed. The range 0 to 255 existed only to keep -1 free as the end marker, and the array read reports the end through its count instead. Older contents at higher indexes, say from a previous readInt, do not matter, since only index 0 is read back.

The failure cases need the most care. After the change readByte relies on readFully for its closed check, its end-of-stream exception and its wrapping of I/O errors. The class comment promises the same exception types there, but I still have to check that the texts match too: stringTable[4] for the closed case, and describe with stringTable[5] and stringTable[0] for the other two. If any of them differed, this consolidation would change a message and would need rethinking.

I considered keeping readByte separate and moving only its checks into helper methods. That would leave two routes to the stream and add methods just to hold them together. I also considered having fill do the flip itself, which shortens the callers but keeps the cursor state alive and makes the zero padding in the unsigned read fail. Absolute access removes the reason for both.

Two small consequences are worth accepting knowingly. readByte now asks the stream for an array of length one instead of calling the single-byte read, which for any stream that honours the InputStream contract gives the same byte or the same end. It also now writes to the shared buffer. The class comment already forbids interleaving calls across threads, so that is no new restriction, but its wording speaks of multi-byte reads only and has to include single bytes. Key file parsing reads one byte between a string and an int, and that sequence consumes exactly the same bytes as before.

A test should pin the values at the sign boundaries: 7F, 80 and FF for readByte, and FF FF through both short reads, giving -1 and 65535. It should mix widths on one instance, for example an int, a byte and then an unsigned short, to prove that leftover bytes never leak into a result. It should also check that an exhausted stream raises SessionException from readByte, and that a stream throwing IOException yields ValidationException with the original as its cause.

@@ -1,7 +1,8 @@
 /*
  * Reads little-endian primitives, single bytes, fixed-length strings and raw byte runs from an
- * InputStream. Each multi-byte read goes through fill, which uses readFully to pull exactly the
- * bytes it needs into one shared 8-byte ByteBuffer, so calls on one instance must not interleave
+ * InputStream. Each primitive, single bytes included, goes through fill, which uses readFully to
+ * pull exactly the bytes it needs to the start of one shared 8-byte ByteBuffer. The value is then
+ * decoded in place from index 0, so calls on one instance must not interleave
  * across threads. Short reads are retried until they are complete. End of stream raises
  * SessionException, and I/O errors are wrapped in ValidationException with a message built by
  * describe. The closed flag blocks reads, is cleared by setInputStream, and also chooses which
@@ -29,11 +30,8 @@
     
     public BinaryReader()
     {
-        init();
-    }
-
-    private void init()
-    {
+        // Created once and never repositioned: bytes go straight into its array and every decode
+        // names index 0, so the limit stays at capacity.
         // Eight bytes covers the widest value read here. byteOrder is set in the static block,
         // which has always run before any instance exists.
         buffer = ByteBuffer.allocate(8);
@@ -84,20 +82,9 @@
     
     public byte readByte()
     {
-        int result;
-        if (closed)
-            throw new IllegalStateException(stringTable[4]);
-        try{
-        result = input.read();
-        if (result == -1)
-            throw new SessionException(describe(stringTable[5]));
-        } catch (IOException ex) {            
-            throw new ValidationException(describe(stringTable[0]), ex);
-        }
-       
-        // The int from read is 0..255 at this point, so the cast yields a signed byte: 200 becomes
-        // -56.
-        return (byte)result;
+        // The result is a signed byte: 200 on the stream becomes -56.
+        fill(1);
+        return buffer.get(0);
     }
     
     public String readString(int length)
@@ -110,41 +97,34 @@
     }
 
     /**
-     * Reads count bytes into the buffer's array from index 0, then leaves position at count and
-     * limit at capacity, so a following flip exposes exactly those count bytes to a get.
+     * Reads count bytes into the buffer's array from index 0. Position and limit are not touched,
+     * so callers decode with the absolute getters at index 0. Bytes from count onwards may be left
+     * over from an earlier read.
      */
     private void fill(int count)
     {
         assert count <= buffer.capacity();
         readFully(buffer.array(), 0, count);
-        buffer.limit(buffer.capacity());
-        buffer.position(count);
     }
 
     public int readInt()
     {
         // With little-endian order, bytes 01 00 00 00 give 1.
         fill(4);
-        buffer.flip();
-        return buffer.getInt();
+        return buffer.getInt(0);
     }
 
     public short readShort()
     {
         fill(2);
-        buffer.flip();
-        return buffer.getShort();
+        return buffer.getShort(0);
     }
 
     public int readUnsignedShort()
     {
-        fill(2);
-        // Appends two zero bytes after the two bytes read, so they become the high half of the
-        // little-endian int and the result is never negative. Bytes FF FF give 65535, where
-        // readShort would give -1.
-        buffer.putShort((short)0);
-        buffer.flip();
-        return buffer.getInt();
+        // The mask drops the sign extension, so the result is never negative. Bytes FF FF give
+        // 65535, where readShort gives -1.
+        return readShort() & 0xffff;
     }
 
     public void close()
